The location manager is harder to follow than its job needs. The distance formatter divides the raw metre value by 1000 and then multiplies it back for the metre case. The unit factor and the 100 km limit appear as bare numbers in several spots. Client setup mixes building the option set with creating, registering and starting the client. The callback mixes filling in the position with saving it and stopping the client. Untangle these so that each piece reads on its own. Every string returned, every saved position and the client's start/stop order must stay exactly as they are.

Three spots in this manager do more than one thing at a time, and each is easy to misread. None of them is a bug today. My goal is to make them plain while keeping every observable result the same: the distance strings, the saved position and the client start and stop order.

The distance formatter is the most awkward. getDistanceStr takes the metre value from getDistance and divides it by 1000 in place. For short distances it multiplies by 1000 again before rounding. It then compares against 1 and 100, which are kilometre thresholds. So the unit changes twice within a few lines, and the numbers 1000 and 100 carry meaning only through a comment. I want the value to stay in metres for the whole decision. Kilometres appear only at the point where the km string is built.

For the constants I am adding METERS_PER_KM with value 1000 and MAX_SHOWN_KM with value 100. Each gets a short doc comment. The overflow text is built as ">" + MAX_SHOWN_KM + "km". That yields the same ">100km" as the old literal, so the limit and its label can no longer drift apart.

The rewritten formatter checks meters < METERS_PER_KM and returns Math.round(meters) + "m". It then checks meters > MAX_SHOWN_KM * METERS_PER_KM, which is 100000, and returns the overflow text. Otherwise it returns Math.round(meters / METERS_PER_KM) + "km". The early returns also remove the distStr temporary and the extra round local.

Here are the examples from the existing comment under both versions. For 650 m, the old code computes 0.65, takes the first branch and gives Math.round(650.0), which is "650m". The new code sees 650 < 1000 and gives "650m". For 1500 m, the old code holds 1.5, skips both bounds and rounds to 2, giving "2km". The new code has 1500 neither below 1000 nor above 100000, and 1500 / 1000 rounds to 2, giving "2km". Exactly 100000 m gives "100km" under both, because both comparisons are strict.

The boundaries and odd inputs behave the same. 120000 m gives ">100km" under both. A negative value such as -5 m gives "-5m" under both. NaN fails every comparison under both and falls to Math.round(NaN), so both return "0km". The only conceivable difference is in the last bit of a value right at 1000 m, where dividing by 1000 and multiplying back could round differently from using the metres directly. That is not a meaningful change. getDistance currently always returns 0, so the live output is "0m" before and after.

onCreate creates the client, declares a LocationClientOption, sets GPS, address data, coordinate type, product name and address type, and then configures, registers and starts the client. I am moving the option block into a private static buildLocationOption that returns the configured option. onCreate shrinks to creating the client, calling setLocOption(buildLocationOption()), registering myListener and calling start.

I am keeping the existing option lines and their comments exactly as they are, now as the body of the new method. The option values therefore cannot change. The order of operations on the client is also unchanged: setLocOption, then registerLocationListener, then start. I considered turning onCreate into create-once, start-many. Its doc says it builds a new client on each call, and changing that would be a behaviour change, so I leave it as it is.

The third spot is the listener callback. onReceiveLocation creates mPos if it is null, copies latitude, longitude and city from the fix, saves through AppInfo and stops the client. I am moving the first part into a private updatePosition(BDLocation) on the outer class. The callback becomes updatePosition, savePostion and stop. Its comment about not tracking later movement stays next to the stop call.

The statements keep their order. If getAddress() ever returned null, the old code would already have created mPos and written latitude and longitude before the exception. The new code does the same, because the assignments move together in the same sequence. The inner class can call the outer private method directly, so no visibility change is needed.

One comment would become false. The note on the city assignment says the address data is requested through setIsNeedAddress in onCreate, and that call now lives in buildLocationOption. I am updating the comment to name the new method. The getDistanceStr comment also spoke of turning metres into kilometres with intermediate values like 0.65. I am rewriting it to say the value stays in metres, while keeping the same example outputs.

Callers see nothing different. Activities and fragments read getCurrentLocStr for userCoordinates, the adapter calls getDistanceStr with parsed coordinates, and MainFragment reads mPos.cityName directly. None of these signatures or fields change. PosInfo stays as it is, which matters because AppInfo serialises it with Gson. The test that resets mInstance by reflection keeps working because that field is untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the formatter's boundary behaviour independently of getDistance. The cleanest way is probably a subclass or spy that overrides getDistance to return chosen metre values, since the real one returns 0. The cases to cover are 0, 650, 999, 1000, 1500, 100000, 100001 and 120000. The expected outputs are "0m", "650m", "999m", "1km", "2km", "100km", ">100km" and ">100km". A listener test with a mocked BDLocation can check that a null mPos gets created, the three fields are copied and the client is stopped. That would probably need the client field to be replaceable, which it already is since it is public.

@@ -24,6 +24,12 @@
      */
     public PosInfo mPos = null;
 
+    /** Metres in one kilometre, used when turning the raw distance into a display string. */
+    private static final int METERS_PER_KM = 1000;
+
+    /** Distances above this many kilometres are shown as ">100km" instead of an exact value. */
+    private static final int MAX_SHOWN_KM = 100;
+
     private LocationManager() {
         mPos = AppInfo.getInstance().getPosition();
 
@@ -37,7 +43,17 @@
     public void onCreate() {
         //声明LocationClient类
         mLocationClient = new LocationClient(MyApplication.getInstance());
+        mLocationClient.setLocOption(buildLocationOption());
+        //注册监听函数
+        mLocationClient.registerLocationListener(myListener);
+        mLocationClient.start();
+    }
 
+    /**
+     * Options for the client created in onCreate; address data is requested because the listener
+     * reads the city from it.
+     */
+    private static LocationClientOption buildLocationOption() {
         LocationClientOption locaOption = new LocationClientOption();
         locaOption.setOpenGps(true);//可选，默认false,设置是否使用gps
         locaOption.setIsNeedAddress(true);//可选，需要地址信息，默认为不需要 ，即参数为false
@@ -45,10 +61,7 @@
         locaOption.setProdName("BaiJiaXue");
         //设置产品线名称
         locaOption.setAddrType("all");
-        mLocationClient.setLocOption(locaOption);
-        //注册监听函数
-        mLocationClient.registerLocationListener(myListener);
-        mLocationClient.start();
+        return locaOption;
     }
 
     public static LocationManager getInstance() {
@@ -87,22 +100,32 @@
      * 获得当前点到目标点的距离  格式：1公里以内用米，100公里以内用公里，超过显示 >100km
      */
     public String getDistanceStr(double latitude, double longtitude) {
-        // Metres are turned into kilometres: 650 m gives 0.65 and "650m", 1500 m gives 1.5 and
-        // "2km" after rounding, exactly 100000 m gives "100km", and 120000 m gives ">100km".
-        double dist = getDistance(latitude, longtitude);
-        dist /= 1000;
+        // The distance stays in metres: 650 m gives "650m", 1500 m gives "2km" after rounding,
+        // exactly 100000 m gives "100km", and 120000 m gives ">100km".
+        double meters = getDistance(latitude, longtitude);
 
-        String distStr;
-        if (dist < 1) {
-            distStr = Math.round(dist * 1000) + "m";
-        } else if (dist > 100) {
-            distStr = ">100km";
-        } else {
-            long round = Math.round(dist);
-            distStr = round + "km";
+        if (meters < METERS_PER_KM) {
+            return Math.round(meters) + "m";
+        }
+        if (meters > MAX_SHOWN_KM * METERS_PER_KM) {
+            return ">" + MAX_SHOWN_KM + "km";
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
+    }
+
+    /**
+     * Copies the fix into mPos, creating it when no position was saved before.
+     */
+    private void updatePosition(BDLocation location) {
+        if (mPos == null) {
+            mPos = new PosInfo();
         }
 
-        return distStr;
+        mPos.latitude = location.getLatitude();
+        mPos.longtitude = location.getLongitude();
+        // The city comes from the address data requested through setIsNeedAddress in
+        // buildLocationOption.
+        mPos.cityName = location.getAddress().city;
     }
 
     /**
@@ -112,15 +135,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (mPos == null) {
-                mPos = new PosInfo();
-            }
-
-            mPos.latitude = location.getLatitude();
-            mPos.longtitude = location.getLongitude();
-            // The city comes from the address data requested through setIsNeedAddress in onCreate.
-            mPos.cityName = location.getAddress().city;
-
+            updatePosition(location);
             AppInfo.getInstance().savePostion(mPos);
             // Because the client stops after saving, later movement is not tracked unless it is
             // started again.
